The mode screen always hands the scaffold the same accent blue, so a caller that wants the quiz and training slots shown under a different accent has no way to ask for one. Callers should be able to choose the accent, while existing callers keep today's blue.

Right now the accent is fixed inside invoke: the local j is read straight from AppColors.ColorAccentBlue and passed to ScreenScaffold.Scaffold as the colour argument, next to the trailing 0L. Every other value the screen uses, apart from the shared static header block, comes in through the constructor and is stored in a final field, but the colour does not. Reusing the screen under another accent would mean copying the whole class just to change that one value.

The fix that fits the class is to treat the colour like the other inputs. I will add a final accentColor field and a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature. It delegates through this(...) and passes AppColors.ColorAccentBlue, so every current call site compiles and renders exactly as before. The new constructor does the super(2) call and the field assignments. Java requires the delegating constructor to hand off before any assignment, so the body moves into the longer constructor. I am not making the colour a mutable property. The header says everything is fixed at construction and only read during composition, and a colour that changes after construction would break that.

In invoke, j becomes this.accentColor. The skip check, the two child screens, the shared header block and the argument order to Scaffold stay the same. The colour still goes in the same position, so composableBlock and composableBlock3 keep their slots. The file header counts thirteen captured values, and that count becomes wrong, so I will update it. I will also update the comment on j so it no longer describes a fixed colour.

A test should pin down both paths. A screen built with the thirteen-argument constructor should report accentColor equal to AppColors.ColorAccentBlue. That is the same value invoke passes today. A screen built with the fourteen-argument constructor and some other long value should store that value and pass it as Scaffold's colour argument. The onBack cast to v2.a_2 is unchanged, so it still throws for any other Function0 in both cases.

@@ -2,8 +2,8 @@
  * Composable body for the mode screen, run as a two-argument function that takes the Composer and
  * the change flags. It copies its captured values into two child screens, QuizScreen and
  * TrainingScreen. Both are wrapped as composable blocks and handed, with a shared header block and
- * an accent colour, to ScreenScaffold.Scaffold. All thirteen captured values are fixed in the
- * constructor and only read during composition.
+ * an accent colour, to ScreenScaffold.Scaffold. All fourteen captured values, the accent colour
+ * included, are fixed in the constructor and only read during composition.
  */
 package app.quiz.ui;
 
@@ -66,10 +66,20 @@
 
     public final ComposeScope refreshCounter;
 
+    /**
+     * Accent colour handed to ScreenScaffold.Scaffold; defaults to AppColors.ColorAccentBlue.
+     */
+    public final long accentColor;
+
     public ModeScreenContent(SullamAppContent content, AppLanguage language, UiStrings strings, UserCareerStats stats, Navigator navigator, Function0 onBack, QuizViewModel viewModel, Activity activity, ProgressStore progressStore, List mockExamPool, Map questionsById, Map cardsById, ComposeScope refreshCounter) {
+        this(content, language, strings, stats, navigator, onBack, viewModel, activity, progressStore, mockExamPool, questionsById, cardsById, refreshCounter, AppColors.ColorAccentBlue);
+    }
+
+    public ModeScreenContent(SullamAppContent content, AppLanguage language, UiStrings strings, UserCareerStats stats, Navigator navigator, Function0 onBack, QuizViewModel viewModel, Activity activity, ProgressStore progressStore, List mockExamPool, Map questionsById, Map cardsById, ComposeScope refreshCounter, long accentColor) {
         // The arity of 2 matches Function2, since invoke receives the Composer and the change
         // flags.
         super(2);
+        this.accentColor = accentColor;
         this.content = content;
         this.language = language;
         this.strings = strings;
@@ -92,8 +102,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Passed to Scaffold as the screen's colour value, next to the trailing 0L argument.
-            long j = AppColors.ColorAccentBlue;
+            // Passed to Scaffold as the screen's colour value, next to the trailing 0L argument;
+            // it is the accent chosen at construction.
+            long j = this.accentColor;
             SullamAppContent sullamAppContent = this.content;
             AppLanguage appLanguage = this.language;
             UiStrings quizStrings = this.strings;
